A banner's target is exposed only as a raw string. Any code that wants to know what a banner points at has to compare strings itself, and today that happens with case-sensitive equals against the enum codes. The enum already has a case-insensitive lookup that callers can't easily reach from a banner. Checks for whether an image, video, param id, genre or see-all picture is actually present are also repeated by hand.

The banner should answer these questions itself: its resolved target, whether that target is a particular one or any known one, and which optional fields carry a value. It should also let a target be set from the enum without misspelling the code. Existing accessors and parsing behaviour must stay as they are.

Right now Banner keeps its target as a plain String, and the only bridge to the nested BannerTarget enum is the static fromCode. That method returns UNKNOWN for anything Utilities.isNotEmpty rejects. Otherwise it walks values() and returns the first constant whose code equals the input ignoring case, falling back to UNKNOWN. Nothing on a Banner instance uses it. A caller holding a banner has two choices. It can call BannerTarget.fromCode(banner.getTarget()) itself, or it can do what the adapter does and write SONG.code().equals(banner.getTarget()).

Those two routes disagree. The comment on SONG_MODE_SCREEN already says so: the adapter's case-sensitive equals does not treat "song" as SONG, while fromCode does. So the same banner can be a song banner in one place and not in another, depending on which idiom the author reached for. The enum exists to give the codes one meaning, and the bean should offer that meaning directly so the string comparison stops being the easy path.

The second weakness is the optional fields. Image, video, paramId, genre and seeAllPic all default to null. The javadoc on isOK is explicit that a banner passing isOK may still have fields such as image or video null. The homepage fragment guards paramId, genre and seeAllPic with Utilities.isNotEmpty, one at a time. The URL helpers concatenate the banner URL, a separator and getImage or getVideo with no check, so a null image becomes the literal text "null" at the end of a URL. Each caller decides for itself what "present" means. The class that owns the fields should say it once.

For the target, I want an instance accessor that returns the resolved BannerTarget by delegating to fromCode on the stored string. It never returns null, because fromCode never does. On top of it go two predicates. One asks whether the resolved target is a given constant. It returns false for a null argument and compares with == since these are enum constants. The other asks whether the target resolves to anything other than UNKNOWN. That second one rests on a small enum method that is false only for UNKNOWN, so the notion of "known" lives in the enum where the fallback is defined.

One consequence should be documented rather than hidden. isTarget(UNKNOWN) is true for a banner whose target is null, empty, misspelt, or literally "unknown", because all of these resolve to UNKNOWN. I could make UNKNOWN never match, but that would make the accessor and the predicate disagree: getBannerTarget() would return UNKNOWN while isTarget(UNKNOWN) said false. I prefer consistency and a javadoc line saying so. The known-target predicate covers the "is this anything real" question.

I also want a way to set the target from the enum. The obvious name would be an overload of setTarget taking a BannerTarget. However, any existing call of setTarget with a bare null literal would then fail to compile as ambiguous. I can't rule that out across the program. ParseUtilities passes a variable, which is probably a String and therefore safe, but I would rather not bet on every other call site. So the new setter gets its own name, setBannerTarget. It stores bannerTarget.code(), or null for a null argument, and returns this so it chains like every other setter. Storing the code rather than the constant keeps the raw field and getTarget behaving exactly as today. getTarget still returns a String, and a target set through the enum comes back with the enum's own spelling, such as "Song+ModeScreen".

Inside the enum, fromCode currently inlines target.code.equalsIgnoreCase(code). I want the matching rule available per constant as a matches(String) method. It returns false for anything Utilities.isNotEmpty rejects and otherwise does the ignore-case comparison. fromCode then calls target.matches(code) in its loop. Its result does not change for any input, because fromCode has already returned UNKNOWN for strings that isNotEmpty rejects, so inside the loop matches reduces to the same equalsIgnoreCase call. The early return stays where it is, and so does the fromCode javadoc, which remains accurate.

For the presence checks I add hasImage, hasVideo, hasParamId, hasGenre and hasSeeAllPic. Each is Utilities.isNotEmpty on the field, the same call the file already makes on a String in fromCode, so no new dependency or import is needed. I also add hasMedia, true when either an image or a video is present. That is the natural question before building either URL. I deliberately don't define what an empty string or whitespace means. The helpers accept whatever Utilities.isNotEmpty accepts, and the javadoc says exactly that, so they agree with the homepage fragment's existing checks instead of inventing a stricter rule.

There are things I considered and left alone. I could change getTarget to return a normalised code, but ParseUtilities logs getTarget when it drops a banner, and the adapter compares it raw. Changing its output would alter what those places see, and the task does not ask for that. I could also cache the resolved target in a field. That would need invalidation in setTarget and setBannerTarget, and fromCode over six constants is too cheap to justify the extra state. The vip and vipTopic fields could get similar helpers, but what a non-zero vip means is not stated anywhere in this class, so I would be guessing.

Here are two worked inputs. For a banner whose target string is "song", SONG.code().equals(getTarget()) is false today, and there is no instance method to ask otherwise. Afterwards getBannerTarget() returns SONG, isTarget(SONG) is true, and hasKnownTarget() is true, while getTarget() still returns "song". For a banner whose target is null, fromCode returns UNKNOWN today and still does. getBannerTarget() returns UNKNOWN, isTarget(UNKNOWN) is true, isTarget(SONG) is false, and hasKnownTarget() is false. A target of "Playlist " with a trailing space fails equalsIgnoreCase against "Playlist" and resolves to UNKNOWN. That matches fromCode exactly, since I am not adding trimming.

On the field side, a banner with a video name but a null image answers hasImage false, hasVideo true and hasMedia true. A caller can then skip building an image URL that would end in "null". A freshly constructed Banner, like the one the adapter creates, answers false to every has method and false to hasKnownTarget, and isOK still returns false for it because the id is -1.

Comments need mending where they would otherwise mislead. The class header describes the bean and the enum mapping. I extend it to mention that the banner resolves its own target through the enum and reports which optional fields are present, keeping the existing sentences about isOK and the default id intact. The comment on SONG_MODE_SCREEN stays true about the adapter. I append that the new banner accessors go through fromCode and therefore ignore case, so a reader doesn't take the case-sensitive remark as the rule for the whole class.

Nothing that callers use today changes shape. getTarget, setTarget(String), isOK, fromCode and code() keep their signatures and results, and every setter still returns this. The adapter, URL helpers, homepage fragment and parser compile and behave as before. They can move to the new accessors later, one at a time, with the adapter's case-sensitive check as the obvious first candidate.

A test should pin down several things. fromCode gives the same constant as before for each code in mixed case, and UNKNOWN for null, empty and an unmatched string. getBannerTarget agrees with fromCode on the raw field. isTarget(null) is false, and isTarget(UNKNOWN) is true on a fresh banner. setBannerTarget(SONG_MODE_SCREEN) makes getTarget return "Song+ModeScreen", and setBannerTarget(null) makes it return null. matches is false on UNKNOWN for an empty string. Each has method flips from false to true once its setter receives a non-empty value. hasMedia is true with either image or video alone.

@@ -3,6 +3,10 @@
  * chained, and maps its target string to a constant through the nested BannerTarget enum. A banner
  * counts as usable only once setId has replaced the default id of -1. Banner.isOK checks this
  * before the adapter and the URL helpers read any other field.
+ *
+ * The banner can also resolve its own target through the enum, ignoring case, and report which of
+ * its optional fields (image, video, param id, genre, see-all picture) carry a value, using the
+ * same Utilities.isNotEmpty test the callers already apply.
  */
 package com.telrevo.karaoke.banners;
 
@@ -33,6 +37,29 @@
     return banner != null && banner.getId() != -1;
   }
 
+  /**
+   * Resolves the raw target string through BannerTarget.fromCode, so the comparison ignores case
+   * and a null, empty or unmatched target gives UNKNOWN. Never returns null.
+   */
+  public BannerTarget getBannerTarget() {
+    return BannerTarget.fromCode(target);
+  }
+
+  /**
+   * Returns true when the resolved target is the given constant. A null argument never matches,
+   * while UNKNOWN matches every banner whose target is missing or unrecognised.
+   */
+  public boolean isTarget(BannerTarget bannerTarget) {
+    return bannerTarget != null && getBannerTarget() == bannerTarget;
+  }
+
+  /**
+   * Returns true when the target resolves to any constant other than UNKNOWN.
+   */
+  public boolean hasKnownTarget() {
+    return getBannerTarget().isKnown();
+  }
+
   public String getGenre() {
     return genre;
   }
@@ -76,6 +103,40 @@
     return vipTopic;
   }
 
+  /**
+   * Returns true when an image name is set that Utilities.isNotEmpty accepts, so an image URL is
+   * only worth building when this holds.
+   */
+  public boolean hasImage() {
+    return Utilities.isNotEmpty(image);
+  }
+
+  /**
+   * Returns true when a video name is set that Utilities.isNotEmpty accepts.
+   */
+  public boolean hasVideo() {
+    return Utilities.isNotEmpty(video);
+  }
+
+  /**
+   * Returns true when the banner has an image or a video to show.
+   */
+  public boolean hasMedia() {
+    return hasImage() || hasVideo();
+  }
+
+  public boolean hasParamId() {
+    return Utilities.isNotEmpty(paramId);
+  }
+
+  public boolean hasGenre() {
+    return Utilities.isNotEmpty(genre);
+  }
+
+  public boolean hasSeeAllPic() {
+    return Utilities.isNotEmpty(seeAllPic);
+  }
+
   public boolean isAutoGenre() {
     return autoGenre;
   }
@@ -121,6 +182,15 @@
 
   public Banner setTarget(String target) {
     this.target = target;
+    return this;
+  }
+
+  /**
+   * Stores the code of the given constant as the target string, so getTarget returns exactly the
+   * spelling the constants use. A null argument clears the target.
+   */
+  public Banner setBannerTarget(BannerTarget bannerTarget) {
+    this.target = bannerTarget == null ? null : bannerTarget.code();
     return this;
   }
 
@@ -147,7 +217,8 @@
     SONG_MAKER("SongMaker"),
     /**
      * The adapter compares getTarget against these codes with case-sensitive equals, so "song"
-     * does not count as SONG there, even though fromCode would accept it.
+     * does not count as SONG there, even though fromCode would accept it. Banner.getBannerTarget
+     * and Banner.isTarget go through fromCode and so ignore case.
      */
     SONG_MODE_SCREEN("Song+ModeScreen");
 
@@ -165,7 +236,7 @@
     public static BannerTarget fromCode(String code) {
       if (!Utilities.isNotEmpty(code)) return UNKNOWN;
       for (BannerTarget target : values()) {
-        if (target.code.equalsIgnoreCase(code)) return target;
+        if (target.matches(code)) return target;
       }
       return UNKNOWN;
     }
@@ -173,5 +244,20 @@
     public String code() {
       return code;
     }
+
+    /**
+     * Returns true when the given string equals this constant's code ignoring case. A string
+     * that Utilities.isNotEmpty rejects never matches, not even UNKNOWN.
+     */
+    public boolean matches(String code) {
+      return Utilities.isNotEmpty(code) && this.code.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns false only for UNKNOWN, the constant fromCode falls back to.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
   }
 }
